The city drawer fires a fresh weather request for every saved city each time it opens, and nothing ever stops those requests. If the drawer is opened, closed and opened again quickly, several requests run at once. Whichever answers last fills the menu, even if it is the oldest. A request that finishes after the drawer has closed still pushes its result, or its error, into the presenter. Only the newest refresh should deliver results, and closing the drawer should stop any refresh that is still pending.

When the drawer opens, `onDrawerOpened` collects every `WeatherArea` that has a full name into a list of `WeatherCityRequest`s. It encrypts that list and calls `getWeatherCityList` on the weather API. The result goes to a `CityListConsumer` and an `ErrorConsumer`, both built around the `HomePresenter`. The three-argument `subscribe` returns a `Disposable`, and the listener throws it away. So nothing in the listener can tell whether a refresh is already running, and nothing can stop one.

That has two visible effects. First, opening the drawer twice in a row starts two independent requests. Say the user opens it, closes it, and reopens it within a second. Request A and request B both go to the io scheduler. If A's response is slower and comes back after B's, `CityListConsumer` gets B's list first and then A's. The menu ends up showing the older snapshot. With the new code, the close first cancels A, so only B can reach the presenter.

Second, closing the drawer does nothing to a request still in flight. `onDrawerClosed` resets the adapter's edit mode and the button label, but it ignores the network. A response that arrives after close still goes through the presenter. A failure still reaches `ErrorConsumer`, which probably shows an error for a panel the user already left. After the change, closing cancels the pending refresh, and neither consumer is called for it. The next open fetches again anyway, so the dropped result is never needed.

I plan to keep the `Disposable` in a private field on the listener and add one small helper that disposes it if present and clears it. Both drawer callbacks call that helper: `onDrawerOpened` right before it subscribes, and `onDrawerClosed` first thing. I considered a boolean "in flight" flag that makes a second open skip the request. I rejected it, because the city list may have changed between opens and skipping would show stale data. Last-request-wins is simpler and always reflects the current `AreaRepository` contents. I also considered `CompositeDisposable`. It adds nothing here, since only one refresh should ever be alive at a time.

With the cancellation logic added, `onDrawerOpened` is getting crowded. So I am moving the loop that turns areas into requests into its own private method. The loop itself stays the same: same null check, same `hasFullName` filter, same three fields copied. The JSON passed to `UrlEncryptor.encrypt` is byte-for-byte what it is today, so nothing changes in what the server receives. I deliberately keep sending the request even when the list is empty. The consumer may rely on an empty answer to clear the menu, and changing that is outside this task.

Edge cases. The helper must tolerate a null field, which is the state before the first open, and a disposable that has already completed. `subscribe` with an `onComplete` action probably marks itself disposed once it finishes, and calling `dispose` again is harmless either way, but I check `isDisposed` to keep intent clear. Both callbacks run on the main thread, since the drawer calls them from UI events. The consumers also observe on `AndroidSchedulers.mainThread()`. So the field is only touched from one thread and needs no synchronisation. Disposing probably also cancels the underlying HTTP call through the Rx call adapter. Even if it does not, the observer no longer forwards anything.

One gap remains. If the activity is destroyed while the drawer is open, the field still holds a live subscription. Fixing that belongs in the activity's teardown, which would need a public hook on this listener and changes outside this file. The only known caller builds the listener with `new CityDrawerListener(this)` and registers it with `addDrawerListener`. The constructor signature and the public `activity` field stay as they are, so that call keeps compiling and behaving as before. The new import is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down three things, using a fake weather API whose observable the test completes by hand. Two opens followed by completing the first source should leave `CityListConsumer` uncalled for that first source. An open, a close, then an error on the source should leave `ErrorConsumer` uncalled. A single open with a completed source should deliver exactly once, as today. A fourth check that the encrypted payload for a fixed set of areas is unchanged would guard the extracted request-building method.

The result is that the drawer's city list always comes from the most recent open, and a closed drawer no longer receives late results or errors. Request content, the edit-mode reset and the button text all behave as they do today.

@@ -16,6 +16,7 @@
 import weather.area.model.WeatherArea;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +27,9 @@
 
     public final MainActivity activity;
 
+    // 当前正在进行的城市列表刷新请求，抽屉关闭或再次打开时取消
+    private Disposable refreshDisposable;
+
     public CityDrawerListener(MainActivity activity) {this.activity = activity;}
 
     @Override public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {}
@@ -33,19 +37,11 @@
     @Override public void onDrawerOpened(@NonNull View drawerView) {
         if (null != MainActivity.presenterOf(activity)) {
             HomePresenter presenter = (HomePresenter) activity.presenter;
-            List<WeatherArea> areas = AreaRepository.getInstance().getAllAreas();
-            List<WeatherCityRequest> requests = new ArrayList<>();
-            for (WeatherArea area : areas) {
-                if (null != area && area.hasFullName()) {
-                    WeatherCityRequest request = new WeatherCityRequest();
-                    request.setLocation(area.areaFullName);
-                    request.setLat(area.lat);
-                    request.setLng(area.lng);
-                    requests.add(request);
-                }
-            }
+            List<WeatherCityRequest> requests = buildCityRequests();
             String data = UrlEncryptor.encrypt(GsonUtils.toJsonList(requests));
-            ApiClient.getInstance()
+            // 抽屉反复打开时只保留最新一次请求
+            cancelRefresh();
+            refreshDisposable = ApiClient.getInstance()
                     .getWeatherApi()
                     .getWeatherCityList(data)
                     .subscribeOn(Schedulers.io())
@@ -60,6 +56,8 @@
 
     // 抽屉关闭
     @Override public void onDrawerClosed(@NonNull View drawerView) {
+        // 抽屉已关闭，未完成的刷新结果不再需要
+        cancelRefresh();
         MenuCityAdapter adapter = activity.menuCityAdapter;
         if (null != adapter) {
             boolean editMode = adapter.editMode;
@@ -72,4 +70,30 @@
     }
 
     @Override public void onDrawerStateChanged(int newState) {}
+
+    // 取消尚未完成的城市列表刷新
+    private void cancelRefresh() {
+        if (null != refreshDisposable) {
+            if (!refreshDisposable.isDisposed()) {
+                refreshDisposable.dispose();
+            }
+            refreshDisposable = null;
+        }
+    }
+
+    // 根据已保存的城市生成请求参数
+    private List<WeatherCityRequest> buildCityRequests() {
+        List<WeatherArea> areas = AreaRepository.getInstance().getAllAreas();
+        List<WeatherCityRequest> requests = new ArrayList<>();
+        for (WeatherArea area : areas) {
+            if (null != area && area.hasFullName()) {
+                WeatherCityRequest request = new WeatherCityRequest();
+                request.setLocation(area.areaFullName);
+                request.setLat(area.lat);
+                request.setLng(area.lng);
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
 }
